When the kit's sign-in button is tapped while no live activity is attached to the sign-in listener, the tap is silently dropped. This can happen during an activity recreation, before the new activity has been attached, or after the old one has been collected. The user taps "sign in" and nothing happens.

Such a tap should be kept briefly and carried out as soon as the next activity is attached. A tap that waited too long should be discarded rather than opening sign-in unexpectedly. The app should be able to tune the waiting window, switch the behaviour off, check whether a tap is waiting, and cancel one.

Today `onKitSignInClick` does real work only when `weakReference` is set and its referent is still alive. In that case it calls `goToSignIn(false, false)` on the activity. Otherwise the method falls through and returns, and its comment says so plainly: "Does nothing without a live activity". The query methods have fallbacks that make sense: false, an empty list, null. A click has no return value to fall back on, so the user's intent is lost.

The window where this bites is real. The application keeps a single `SignInListenerImp` as a field and hands it out through `getSignInListener()`, so the listener outlives individual activities. Each activity presumably calls `setWeakReference` when it comes up. Between one activity going away and the next attaching, and also after deserialization (the reference is transient), the listener has no target. A kit button that is still on screen, or a click that is dispatched late, lands in that gap.

What I want is a small memory for exactly one thing: "a sign-in was asked for and not yet served". When `onKitSignInClick` finds no live activity, it records that request and the time it arrived. When `setWeakReference` is next called with a non-null activity, it checks the request. If the request is still fresh, the new activity gets `goToSignIn(false, false)`, the same call and flags as the direct path. Either way the request is then cleared, so it is delivered at most once.

I keep only a boolean and a timestamp, not a queue of clicks. Several taps during the gap mean the same thing as one tap, and opening sign-in twice in a row would be worse than useless. A repeated tap while one is pending just refreshes the timestamp. I also considered replaying the click lazily from one of the query methods such as `isLoggedIn`. The kit calls those for its own reasons, and opening a screen as a side effect of a getter would be surprising. `setWeakReference` is the one place where an activity explicitly announces itself, so delivery belongs there.

Staleness matters. If a tap is remembered indefinitely, a user who tapped, gave up and navigated elsewhere could be thrown into sign-in minutes later when some unrelated activity attaches. So the pending request has a timeout, with a public default of 30 seconds in `DEFAULT_PENDING_SIGN_IN_TIMEOUT_MS`. I measure age with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make a request look fresh or stale when it is not. That needs `TimeUnit` from `java.util.concurrent` to convert the millisecond timeout, which means one new import.

The timeout is configurable through a setter taking milliseconds. A value of zero or below turns remembering off entirely, which gives back exactly today's behaviour for anyone who wants it. Setting such a value also drops any request already pending, so switching the feature off takes effect at once. I store the timeout in a non-transient field so that a configured value survives serialization along with the listener. The pending flag and its timestamp are transient like the reference, because a restored listener has no activity and should not replay a tap from another process lifetime. Those transient fields default to false and 0, which reads as "nothing pending".

Two small public queries round this out. `hasPendingSignIn()` reports whether a fresh request is waiting. `cancelPendingSignIn()` lets the app drop one, for instance when it knows the user has already been routed elsewhere. The pending state is touched from `onKitSignInClick`, `setWeakReference` and these methods, and the kit may not call on the main thread. So the methods that read or write the flag are synchronized on the listener. The `goToSignIn` call itself stays outside the lock: `setWeakReference` first takes and clears the request under the lock, and only afterwards calls into the activity.

On the direct path, where an activity is alive, I also clear any pending request before calling `goToSignIn`. Normally nothing is pending then, because attaching an activity consumes the request. But the referent can be collected while the reference is still set, so a request can be recorded against a dead reference. If a live activity serves a later tap first, the older request must not fire again on the next attach.

A worked example. The listener has a reference whose activity has been collected. The kit calls `onKitSignInClick` at t = 0, and two seconds later a new activity calls `setWeakReference(this)`. With the current lines the click returns without effect, and attaching the activity only stores the reference, so no sign-in opens. With the new lines the click records a pending request. At attach time the elapsed 2,000 ms is within the 30,000 ms default, so the new activity receives `goToSignIn(false, false)` once, and `hasPendingSignIn()` afterwards returns false.

A second example. Same click at t = 0, but the next activity attaches after 45 seconds. The request is older than the timeout, so `takePendingSignIn` reports it as not deliverable and clears it, and no sign-in opens. Afterwards `hasPendingSignIn()` returns false. With `setPendingSignInTimeout(0)` called beforehand, the click is never recorded, and the result matches today's lines in both examples.

Edge cases. `setWeakReference(null)` still stores an empty reference as it does now. It must not consume the pending request, since there is no one to deliver it to, so delivery is guarded by `activity != null`. A negative timeout makes the freshness check compare a non-negative elapsed time against a negative bound, so it is always false. That is consistent with "off" even if a stale flag were somehow left set. The query methods and `getFMSClientId` are untouched; the only caller-visible changes are the delayed delivery and the new public members.

Comments that the new behaviour makes false need mending. The class header says each forwarding method without an activity falls back to "nothing happens". The comment inside `onKitSignInClick` says the same. The `setWeakReference` doc should mention that attaching may immediately open sign-in. The header should also say that the pending request is transient along with the reference.

A test should pin down several things. A click with no reference set, followed by attaching a mock activity, calls `goToSignIn(false, false)` exactly once. A second attach does not call it again. A click followed by `cancelPendingSignIn()` and then an attach does not call it. A zero timeout disables remembering. Freshness is hard to test with a real clock at a 30-second default, so the test can set a tiny positive timeout and sleep past it, then check that the attach does not deliver and that `hasPendingSignIn()` is false.

@@ -1,10 +1,13 @@
 /*
  * Adapts a GenesisBaseActivity to the kit's KitSignInListener, forwarding sign-in clicks and user
  * and session queries to an activity held through a weak reference. Until setWeakReference is
- * called, or once that activity has been garbage-collected, each forwarding method returns a
- * fallback instead: nothing happens, false, an empty list or null. getFMSClientId reads the
- * project config directly, so it answers even without an activity. The reference field is
- * transient, so a deserialized listener starts with no activity and needs setWeakReference again.
+ * called, or once that activity has been garbage-collected, each query returns a fallback
+ * instead: false, an empty list or null. A sign-in click that arrives without an activity is
+ * remembered and delivered to the next activity passed to setWeakReference, as long as that
+ * happens within the pending sign-in timeout. getFMSClientId reads the project config directly,
+ * so it answers even without an activity. The reference field and the pending request are
+ * transient, so a deserialized listener starts with no activity and no pending request and needs
+ * setWeakReference again.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -17,28 +20,85 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignInListenerImp implements KitSignInListener, Serializable {
 
     /**
+     * How long, by default, a sign-in click made without a live activity stays deliverable.
+     */
+    public static final long DEFAULT_PENDING_SIGN_IN_TIMEOUT_MS = 30_000L;
+
+    /**
      * Weak, so holding this listener does not keep the activity alive.
      */
     private transient WeakReference<GenesisBaseActivity> weakReference;
 
     /**
+     * Set when a sign-in click arrives without a live activity and cleared once it is delivered,
+     * cancelled or found to be stale.
+     */
+    private transient boolean signInPending;
+
+    /**
+     * System.nanoTime() at the moment the pending sign-in click arrived.
+     */
+    private transient long signInPendingSinceNanos;
+
+    /**
+     * Zero or negative turns remembering off, so clicks without an activity are dropped.
+     */
+    private long pendingSignInTimeoutMs = DEFAULT_PENDING_SIGN_IN_TIMEOUT_MS;
+
+    /**
      * Each call replaces the previous target, so only the most recently set activity receives
-     * calls.
+     * calls. If a sign-in click is pending and has not yet timed out, a non-null activity receives
+     * it straight away; a stale pending click is discarded.
      */
     public void setWeakReference(GenesisBaseActivity activity) {
         this.weakReference = new WeakReference<>(activity);
+
+        if (activity != null && takePendingSignIn()) {
+            activity.goToSignIn(false, false);
+        }
     }
 
     @Override
     public void onKitSignInClick() {
-        // Does nothing without a live activity; otherwise opens sign-in with both flags false.
-        if (this.weakReference != null && this.weakReference.get() != null) {
+        // Opens sign-in with both flags false on a live activity; without one, the click is kept
+        // for the next activity set within the pending sign-in timeout.
+        if (this.weakReference != null && this.weakReference.get() != null) {
+            cancelPendingSignIn();
             this.weakReference.get().goToSignIn(false, false);
-        }
+        } else {
+            rememberSignIn();
+        }
+    }
+
+    /**
+     * Sets how long a sign-in click made without a live activity stays deliverable. Zero or a
+     * negative value stops such clicks being remembered and drops any click already pending.
+     */
+    public synchronized void setPendingSignInTimeout(long timeoutMs) {
+        this.pendingSignInTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.signInPending = false;
+        }
+    }
+
+    /**
+     * Whether a sign-in click is waiting for an activity and has not yet timed out.
+     */
+    public synchronized boolean hasPendingSignIn() {
+        return this.signInPending && isPendingSignInFresh();
+    }
+
+    /**
+     * Drops a pending sign-in click, for example when the user has moved on before any activity
+     * was set.
+     */
+    public synchronized void cancelPendingSignIn() {
+        this.signInPending = false;
     }
 
     @Override
@@ -150,4 +210,25 @@
 
         return null;
     }
+
+    private synchronized void rememberSignIn() {
+        if (this.pendingSignInTimeoutMs > 0) {
+            this.signInPending = true;
+            this.signInPendingSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Clears the pending sign-in click and reports whether it was still fresh enough to deliver.
+     */
+    private synchronized boolean takePendingSignIn() {
+        boolean deliver = this.signInPending && isPendingSignInFresh();
+        this.signInPending = false;
+        return deliver;
+    }
+
+    private boolean isPendingSignInFresh() {
+        long elapsedNanos = System.nanoTime() - this.signInPendingSinceNanos;
+        return elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(this.pendingSignInTimeoutMs);
+    }
 }
